The small GIF widget sends the home screen one child view for every image path of the stored item, without any limit. Each child makes the host decode a full-size image, so a long or high-resolution animation can take far more memory than a small square deserves. A path whose file is gone or is not an image still becomes an empty frame. The widget should show only readable frames and keep their number within what the device's memory reasonably allows, thinned evenly and in order. Items that already fit must keep every readable frame.

Today onRender loads the item, clears R.id.vf and then walks item.imagePaths. For every path it creates a RemoteViews from widget_item_downsample, sets the file's Uri on R.id.iv and adds the child. Nothing in that loop asks how many paths there are, how large the images are, or whether the files still exist.

The cost does not fall on this app, which is why it is easy to miss. A Uri is small in the update itself, but the host resolves it through an ImageView, and an ImageView decodes the image at its full pixel size. All children of R.id.vf belong to the same update, so the host ends up holding every decoded frame at once. Despite the layout's name, nothing in the loop reduces the image before its Uri is handed over.

Take an item with 184 frames of 600 by 600 pixels. At four bytes per pixel one frame is 1,440,000 bytes, so the present loop asks the host to hold 264,960,000 bytes for one small square. Suppose the device has a memory class of 256 MB and I allow a quarter of it, which is 67,108,864 bytes. Then 46 such frames fit, and they take 66,240,000 bytes. The new selection picks indices 0, 4, 8 and so on up to 180, which still covers the whole animation.

The second weakness is simpler. With three paths where the middle file has been deleted, the present loop still adds three children, and the middle one has nothing to display, so the animation blinks. With the new lines the middle path is dropped before any child is created, and the remaining two are added in their stored order.

One alternative is to decode each frame at scaledSize here and send bitmaps. onRender already takes the widget's width for a square, so the idea is close at hand. However, the platform limits the total bitmap memory that a widget update may carry, so I would still need a frame limit and would also have to handle a rejected update. Writing reduced copies to disk would avoid that, but it brings cleanup of old copies and a question about which directories getFileUri can serve. Keeping the Uris and choosing fewer of them solves the memory problem with much less machinery.

To choose well I need the pixel size of each image without paying for its pixels. BitmapFactory with inJustDecodeBounds reads only the bounds. A missing file leaves outWidth and outHeight at zero, and data that cannot be decoded reports -1, so a single check for values of zero or below covers both cases. The same step that measures the frames therefore also filters out the unreadable ones. I build the File from the same path as before, so the Uri of a frame that survives is made in the same way.

The limit should follow the device rather than a fixed number of megabytes. ActivityManager.memoryClass is the per-app heap guideline, and since the host is an ordinary app on the same device, it is a reasonable yardstick for the host as well. I take a quarter of it, because the host also has its own screens and other widgets to draw. This is an estimate, not a measurement of the host's free memory, and a single divisor keeps it easy to tune.

Memory alone is not enough for tiny images. A frame of 100 by 100 pixels is 40,000 bytes, so the same budget would admit 1,677 of them. Every child still adds its own actions to the update, which travels through a binder transaction of limited size, and every child becomes a view in the host. I therefore also cap the count at 100. An item with 150 such frames then sends 100 of them, at indices 0, 1, 3, 4, 6 and so on.

The frames of one item probably share a size, but nothing in this code guarantees it. I divide the budget by the largest frame instead of the average, so the total stays within the budget for any mixture. The price is that an item with one oversized image may lose more frames than strictly necessary. If a single frame is larger than the whole budget, the limit is still at least one, because showing one picture is better than showing an empty square.

Taking frames from the start until the budget is used up would be simpler, but it would cut off the end of a long animation. Picking index * frames.size / limit spreads the loss over the whole sequence, never repeats a frame while there are more frames than the limit, and always starts with the first one. If the layout flips at a fixed interval, as it probably does, a thinned animation completes its loop sooner. I accept that, since the interval is not set in this loop and the alternative is to keep the excess frames.

Some behaviour stays as it is. A missing desktop row still gives a null item, which becomes an empty list, so R.id.vf is cleared and nothing is added. An item whose files are all unreadable now ends in the same state instead of producing empty children. An item within both limits keeps all its readable frames in order. The click action still receives itemPosition as dataId. WidgetManager constructs this class with only a context, and the constructor is untouched. The new work is one small header read per path on each render. It is file access, so it still has to be checked that rendering runs off the main thread, which is probably so given the database lookups beside it.

Tests should pin the selection with real image files. The useful cases are an item under both limits keeping everything, 184 large frames being reduced to 46 at a memory class of 256, and 150 tiny frames being reduced to 100. Further cases are a deleted file and a text file with an image name both being skipped, one image above the budget still being shown, and an empty path list adding no child. The order of the resulting Uris should be checked in each case, because a correct count with shuffled frames would still be a broken animation.

@@ -2,12 +2,16 @@
  * Shows a stored item's image files as frames in a small, square widget and sets where a tap
  * leads. Both render paths go to the same onRender, so the String passed to onRenderData is never
  * read. onRender finds the desktop widget row for the app widget id and uses its position as the
- * id of the item to load. It then rebuilds the children of R.id.vf from the item's image paths.
+ * id of the item to load. It then rebuilds the children of R.id.vf from those of the item's image
+ * files that can be read, thinned out evenly when all of them together would be too much for the
+ * host, which decodes every frame at full size.
  * Finally it chooses the tap target from the explore config for this widget's type and family.
  */
 package io.belvinor.android.box.widget.gif
 
+import android.app.ActivityManager
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.util.Size
 import android.widget.RemoteViews
 import app.ui.helpers2.DialogHelper
@@ -28,6 +32,21 @@
     R.layout.common_widget_2x2_gif,
     "gif"
 ) {
+    private companion object {
+        // The decoded frames of one widget may take this fraction of the device's memory class.
+        const val MEMORY_CLASS_DIVISOR = 4
+
+        // The host decodes to ARGB_8888.
+        const val BYTES_PER_PIXEL = 4L
+
+        // Tiny images would pass the memory budget in any number, but each one is still a view in
+        // the host and adds to the size of the update.
+        const val MAX_FRAMES = 100
+    }
+
+    // An image file that can be read, with the memory it takes once the host has decoded it.
+    private class Frame(val file: File, val decodedBytes: Long)
+
     override var cachedData: String? = null
 
 
@@ -61,6 +80,16 @@
         return "gif"
     }
 
+    // Reads only the image bounds. A missing file or one that is no image has none and gives null.
+    private fun measureFrame(path: String): Frame? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Frame(File(path), BYTES_PER_PIXEL * options.outWidth * options.outHeight)
+    }
+
     private suspend fun onRender(views: RemoteViews, widgetId: Int) {
         // The square side is the widget's width, so a widget 150 wide gives Size(150, 150).
         val size = getWidgetSize(widgetId)
@@ -73,16 +102,16 @@
         // frames are added after the clear below.
         val itemPosition = db.desktopWidgetDao().getWidgetByAppWidgetId(widgetId)?.position
         val item = itemPosition?.let { db.alvaDexDao().loadById(it) }
+        val readableFrames = item?.imagePaths?.mapNotNull { measureFrame(it) }.orEmpty()
         // The host reapplies an update to the views it shows: the last update's frames go first.
         views.removeAllViews(R.id.vf)
-        item?.imagePaths
-            ?.forEach { originPath ->
-                val rv = RemoteViews(context.packageName, R.layout.widget_item_downsample)
-                // Each path becomes its own child view, and frames are added in the order of
-                // imagePaths.
-                rv.setImageViewUri(R.id.iv, WidgetUtils.getFileUri(context, File(originPath)))
-                views.addView(R.id.vf, rv)
-            }
+        selectFrames(readableFrames).forEach { frame ->
+            val rv = RemoteViews(context.packageName, R.layout.widget_item_downsample)
+            // Each selected frame becomes its own child view, and frames are added in the order of
+            // imagePaths.
+            rv.setImageViewUri(R.id.iv, WidgetUtils.getFileUri(context, frame.file))
+            views.addView(R.id.vf, rv)
+        }
 
         // The lookup key is the type "gif", the family "small" and an empty third argument.
         val exploreData = DataFactory
@@ -112,4 +141,24 @@
         )
 
     }
+
+    // Keeps all frames when they fit. Otherwise it picks as many as fit, spread evenly over the
+    // whole animation, so that its end is not cut off.
+    private fun selectFrames(frames: List<Frame>): List<Frame> {
+        val largestFrame = frames.maxOfOrNull { it.decodedBytes } ?: return frames
+        val limit = frameLimit(largestFrame)
+        if (frames.size <= limit) {
+            return frames
+        }
+        return List(limit) { index -> frames[index * frames.size / limit] }
+    }
+
+    // Counting every frame as the largest one keeps the total within the budget for mixed sizes.
+    // One frame is always allowed, even if it alone exceeds the budget.
+    private fun frameLimit(largestFrame: Long): Int {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val budget = activityManager.memoryClass * 1024L * 1024L / MEMORY_CLASS_DIVISOR
+        return (budget / largestFrame).coerceIn(1L, MAX_FRAMES.toLong()).toInt()
+    }
 }
